Looking up a dish type by a name with surrounding whitespace finds nothing, even though creating one from the same name strips it and returns the existing entry. Both exact and closest lookups should ignore leading and trailing whitespace, so that padded recipe text still reaches its dish type.

Creation and lookup disagree about what a name is. As the header comment says, create(String) strips the name before it searches for or makes a vertex, so the descriptors it stores carry no outer whitespace. The get method, however, hands keywordName to DbGraphIf.get exactly as it arrives, and getClosest does the same and then gives the same raw text to the Inflector. DbGraphIf.get probably compares descriptors exactly, so a padded name cannot match a vertex that creation stored under the stripped form.

Take a stored "Soup". Today get("Soup ") asks for "Soup " with its trailing space and comes back null, while create("Soup ") returns the existing vertex. With the key stripped, get("Soup ") asks for "Soup" and finds it. For getClosest("Soups ") the first lookup now uses "Soups", and if that fails the Inflector receives "Soups" instead of "Soups ". Whether the Inflector trims its input I still have to check; stripping beforehand means the singular lookup does not depend on it.

I prefer to put this in get rather than only in getClosest, because Recipe calls get directly with descriptors and would otherwise keep missing padded ones. Stripping inside get alone is not quite enough either, since getClosest passes its own argument to singularize. A small private helper gives both methods one rule. It lets null through unchanged, so get(null) still passes null to DbGraphIf.get and getClosest(null) still passes null on to the Inflector after a failed lookup; I do not want a new exception there.

The visible difference is that get and getClosest may return a DishType where they return null now. The reverse is possible only for a vertex whose stored descriptor is itself padded, which create(String) does not produce. Case and inner spaces stay significant. A test should create "Soup", then check that get(" Soup ") and getClosest("Soups ") both yield it, that get("Soup") still does, and that an unknown name still gives null. The comments that describe an unstripped first lookup have to change as well.

@@ -2,7 +2,8 @@
  * DishType vertices are keyword tags in the graph database, identified by their descriptor.
  * create(String) strips the name, returns an existing DishType with that descriptor, or makes a
  * new vertex through dbInitializer_c and sets the descriptor. create(MoData) adds a save.
- * getClosest retries a failed lookup with the singular form of the name.
+ * get and getClosest strip the name in the same way before looking it up, and getClosest retries
+ * a failed lookup with the singular form of the name.
  */
 package org.prisavel.cuttingboard.model.keywords;
 
@@ -93,13 +94,14 @@
     }
 
     /**
-     * The unstripped name is looked up first, and then the Inflector's singular form if no match
-     * is found.
+     * The stripped name is looked up first, and then the Inflector's singular form of it if no
+     * match is found.
      */
     static DishType getClosest(String keywordName) {
-        DishType dt = DishType.get(keywordName);
+        String key = toLookupKey(keywordName);
+        DishType dt = DishType.get(key);
         if (dt == null) {
-            String singular = Inflector.getInstance().singularize(keywordName);
+            String singular = Inflector.getInstance().singularize(key);
             dt = DishType.get(singular);
         }
         return dt;
@@ -113,7 +115,14 @@
      * Previously existing DishType (or null if none found)
      */
     public static DishType get(String keywordName) {
-        return DbGraphIf.get(DishType.class, keywordName);
+        return DbGraphIf.get(DishType.class, toLookupKey(keywordName));
+    }
+
+    /**
+     * Strip the name as create(String) does before it stores a descriptor. Null stays null.
+     */
+    private static String toLookupKey(String name) {
+        return (name == null) ? null : name.strip();
     }
 
     public static Collection<? extends DishType> getAll() {
